The file reader builds its chunks only after everything has been read. For a text file, every line is held in one list and then copied again into the 1000-line groups. For a DBF file, every row is built and kept before any group is formed. With large sanctions or registry files this roughly doubles memory use, and a caller cannot start loading chunks until the whole file is done.

Callers should be able to receive each finished group as soon as it is complete. The existing list-returning methods must keep returning exactly the same groups and throwing the same exceptions.

Today readTextFile asks FileUtils.readLines for the whole file as a List<String> of lines. It then passes that list to groupStrings with a group size of 1000 and the "@{ls}" separator. readDbfFile works the same way. It iterates the dbfTable, builds one joined row per record into a list, and only after the table is closed hands the full list to groupStrings. In both cases the peak memory is the full set of lines plus the full set of groups, and the first group exists only after the last line has been read. The file's job is to turn a possibly large file into chunks that are loaded somewhere, so this is the part worth reshaping.

The cause is that the grouping logic lives only inside groupStrings, which needs a finished list. The counter, the builder and the trailing-partial check are all local to that method. No reader can feed strings into them one at a time. The fix is to pull that state into a small private accumulator, GroupCollector. It takes strings one by one and passes each completed group to a Consumer<String>. Both readers can then push lines into it while they read, and groupStrings itself becomes a thin loop over the same accumulator.

I keep groupStrings public and static with its current signature and contract. Internally it creates a collector whose sink is result::add, feeds it every string and calls finish. The counting rule moves unchanged into GroupCollector.add: append the string and the separator, pre-increment the counter, and on equality with groupSize emit and reset. Its documented edge cases therefore still hold. 2500 strings with groupSize 1000 still give chunks of 1000, 1000 and 500 entries. An empty list still gives an empty result. A groupSize of 0 or less never matches, so everything lands in one chunk.

The trailing check in finish uses stringBuilder.length() > 0 instead of String.valueOf(stringBuilder).isEmpty(). These are equivalent for a non-null builder. Because every add appends the non-empty "@{ls}", a trailing group made only of empty lines is still emitted, exactly as before.

For the public surface I add overloads rather than new names: readTextFile(Consumer<String>) and readDbfFile(Consumer<String>). The no-argument versions collect through result::add and return the list, so existing calls keep compiling and keep receiving the same list. The overloads cannot be ambiguous, because one takes no arguments. I considered returning a lazy Iterator or Stream instead. That would mean keeping the dbfTable or the reader open across calls the caller controls, and deciding who closes it. A push-style consumer keeps the resources inside one try-with-resources block in this class, which is how the file already manages them.

The text reader needs care to keep its observable behaviour identical. FileUtils.readLines opens the file through FileUtils.openInputStream, which reports a missing file as FileNotFoundException and a directory as a plain IOException. It then decodes with an InputStreamReader, which replaces malformed UTF-8 instead of failing. It splits lines the way BufferedReader.readLine does. Files.newBufferedReader would be shorter, but it throws NoSuchFileException for a missing file and MalformedInputException for bad bytes, and both would change what callers see. So I wrap FileUtils.openInputStream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and read with readLine. The required imports are BufferedReader, InputStreamReader and java.util.function.Consumer.

For the DBF side, the 24-field concatenation is one long expression. It is hard to check by eye and would now sit inside a loop body. I move the field names into a DBF_FIELDS array in the same order: NUMBER through ROW_ID, then TERRTYPE. A small buildDbfRow joins record.getc(name).trim() for each name with "@{cs}" between them. With 24 names this gives 23 separators per row, as the comment on the current expression states.

The getc calls happen in the same order, so a record missing a field fails at the same field as before. I declare buildDbfRow as throwing IOException. That covers whatever getc may throw, since the current method that calls it declares only that. The "@{cs}", "@{ls}" and 1000 literals become constants shared by both readers, with unchanged values.

One ordering detail changes for consumers but not for the list methods. In the current readDbfFile, grouping starts after the table is closed. In the new version, groups go to the consumer while the table is still open, and finish runs after the close. The list variant only returns after all of that completes, and any exception from reading or closing still propagates before a list is returned. So the no-argument methods behave as before. A streaming caller may already have received earlier groups when a later record fails. That is inherent to streaming and worth a sentence in the overload's comment.

Example under the current and new code: a text file with 2500 lines "a1" to "a2500". Today readLines builds a 2500-element list, and groupStrings turns it into three strings. The first is "a1@{ls}a2@{ls}…a1000@{ls}", then the same for 1001–2000, then a 500-line remainder ending in "a2500@{ls}". With the new code readTextFile() returns the same three strings. readTextFile(consumer) calls the consumer three times: after line 1000, after line 2000 and at finish. At no point is a 2500-element line list held.

A second example: a file with exactly 1000 lines. The counter hits 1000 on the last line, the group is emitted and the builder reset. finish then sees an empty builder and emits nothing, so there is one group both before and after. An empty file gives no groups, and the consumer is never called.

For a DBF record whose fields hold, say, NUMBER " 5 " and TERROR "1", with every other field empty, both versions produce "5@{cs}1" followed by 22 more "@{cs}" separators. Each empty field contributes nothing between them, so the row ends in a run of separators. The new loop emits a separator before every field except the first, which gives the same string.

Tests should pin down several things. groupStrings must keep the 2500 → 1000/1000/500 split, the empty-input result and the one-chunk result for groupSize 0. readTextFile() and readTextFile(consumer) must deliver identical sequences. A missing text file must still raise FileNotFoundException. The DBF row for a sample record must match the old field order. The consumer must fire once per full group plus once for a non-empty remainder. fileToClob is untouched, so its existing tests stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Turns a file into string chunks or a database CLOB. readDbfFile and readTextFile read the file
- * at filePath as one string per DBF record or text line. groupStrings then packs every 1000 of
- * them into one string, with "@{ls}" after each. The static fileToClob streams any given path into
- * a CLOB created on the task's connection.
+ * at filePath as one string per DBF record or text line and pack every 1000 of them into one
+ * string, with "@{ls}" after each, while reading. The overloads taking a Consumer hand each group
+ * over as soon as it is complete; groupStrings does the same packing for a ready list. The static
+ * fileToClob streams any given path into a CLOB created on the task's connection.
  */
 package ru.dorrara.fxgem.io;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +35,18 @@
 
     // Путь к файлу
     private final Path filePath;
+
+    // Размер группы и разделители строк и полей
+    private static final int GROUP_SIZE = 1000;
+    private static final String LINE_SEPARATOR = "@{ls}";
+    private static final String COLUMN_SEPARATOR = "@{cs}";
+
+    // Поля DBF-записи в порядке их следования в строке
+    private static final String[] DBF_FIELDS = {
+            "NUMBER", "TERROR", "TU", "NAMEU", "DESCRIPT", "CITIZEN", "KODCR", "KODCN", "AMR", "ADRESS",
+            "KD", "SD", "RG", "ND", "VD", "GR", "YR", "MR", "CB_DATE", "CE_DATE", "FOUNDER", "DIRECTOR",
+            "ROW_ID", "TERRTYPE"
+    };
 
     public FileReader (File file) {
 
@@ -59,21 +75,11 @@
     public static List<String> groupStrings(List<String> strings, int groupSize, String ls) {
 
         List<String> result = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        int counter = 0;
+        GroupCollector collector = new GroupCollector(groupSize, ls, result::add);
         for (String str : strings) {
-            stringBuilder.append(str).append(ls);
-            if (++counter == groupSize) {
-                result.add(stringBuilder.toString());
-                stringBuilder = new StringBuilder();
-                counter = 0;
-            }
-        }
-        // Adds the trailing partial group; it is skipped when the count divided evenly and the
-        // builder was just reset.
-        if (!String.valueOf(stringBuilder).isEmpty()) {
-            result.add(stringBuilder.toString());
-        }
+            collector.add(str);
+        }
+        collector.finish();
 
         return result;
 
@@ -82,38 +88,73 @@
     public List<String> readDbfFile() throws IOException {
 
         List<String> result = new ArrayList<>();
+        readDbfFile(result::add);
+
+        return result;
+
+    }
+
+    /**
+     * Reads the DBF file and hands every group of 1000 rows to the consumer as soon as it is
+     * complete, so the whole table is never held in memory. The groups equal those returned by
+     * readDbfFile(); groups already handed over stay delivered if a later record fails.
+     */
+    public void readDbfFile(Consumer<String> consumer) throws IOException {
+
         // Короткие записи соединяем в группы(по 1000 строк)
-        String cs = "@{cs}";
+        GroupCollector collector = new GroupCollector(GROUP_SIZE, LINE_SEPARATOR, consumer);
         try (dbfTable table = new dbfTable(filePath.toAbsolutePath().toString(), 0, 1)) {
             for (dbfRecord record : table) {
-                // Joins 24 trimmed DBF fields in a fixed order with the "@{cs}" separator, giving
-                // 23 separators per row.
-                String row = record.getc("NUMBER").trim() + cs + record.getc("TERROR").trim() + cs + record.getc("TU").trim() + cs +
-                        record.getc("NAMEU").trim() + cs + record.getc("DESCRIPT").trim() + cs + record.getc("CITIZEN").trim() + cs +
-                        record.getc("KODCR").trim() + cs + record.getc("KODCN").trim() + cs + record.getc("AMR").trim() + cs +
-                        record.getc("ADRESS").trim() + cs + record.getc("KD").trim() + cs + record.getc("SD").trim() + cs +
-                        record.getc("RG").trim() + cs + record.getc("ND").trim() + cs + record.getc("VD").trim() + cs + record.getc("GR").trim() + cs +
-                        record.getc("YR").trim() + cs + record.getc("MR").trim() + cs + record.getc("CB_DATE").trim() + cs +
-                        record.getc("CE_DATE").trim() + cs + record.getc("FOUNDER").trim() + cs + record.getc("DIRECTOR").trim() + cs +
-                        record.getc("ROW_ID").trim() + cs + record.getc("TERRTYPE").trim();
-                result.add(row);
-            }
-
-        }
-
-        result = groupStrings(result, 1000, "@{ls}");
+                collector.add(buildDbfRow(record));
+            }
+
+        }
+        collector.finish();
+
+    }
+
+    // Joins the trimmed DBF_FIELDS in their fixed order with the "@{cs}" separator, giving
+    // 23 separators per row.
+    private static String buildDbfRow(dbfRecord record) throws IOException {
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < DBF_FIELDS.length; i++) {
+            if (i > 0) {
+                row.append(COLUMN_SEPARATOR);
+            }
+            row.append(record.getc(DBF_FIELDS[i]).trim());
+        }
+
+        return row.toString();
+
+    }
+
+    public List<String> readTextFile() throws IOException {
+
+        List<String> result = new ArrayList<>();
+        readTextFile(result::add);
 
         return result;
 
     }
 
-    public List<String> readTextFile() throws IOException {
-
-        List<String> result = FileUtils.readLines(filePath.toFile(), StandardCharsets.UTF_8);
-
-        result = groupStrings(result, 1000, "@{ls}");
-
-        return result;
+    /**
+     * Reads the text file line by line as UTF-8 and hands every group of 1000 lines to the
+     * consumer as soon as it is complete. The groups equal those returned by readTextFile().
+     */
+    public void readTextFile(Consumer<String> consumer) throws IOException {
+
+        GroupCollector collector = new GroupCollector(GROUP_SIZE, LINE_SEPARATOR, consumer);
+        // FileUtils.openInputStream reports a missing file as FileNotFoundException and a
+        // directory as IOException; malformed UTF-8 is replaced rather than rejected.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                FileUtils.openInputStream(filePath.toFile()), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                collector.add(line);
+            }
+        }
+        collector.finish();
 
     }
 
@@ -147,4 +188,49 @@
 
     }
 
+    /**
+     * Packs strings into groups the same way groupStrings describes, but passes each finished
+     * group to the sink at once instead of collecting all of them first.
+     */
+    private static final class GroupCollector {
+
+        private final int groupSize;
+        private final String ls;
+        private final Consumer<String> sink;
+        private StringBuilder stringBuilder = new StringBuilder();
+        private int counter = 0;
+
+        GroupCollector(int groupSize, String ls, Consumer<String> sink) {
+
+            this.groupSize = groupSize;
+            this.ls = ls;
+            this.sink = sink;
+
+        }
+
+        void add(String str) {
+
+            stringBuilder.append(str).append(ls);
+            if (++counter == groupSize) {
+                sink.accept(stringBuilder.toString());
+                stringBuilder = new StringBuilder();
+                counter = 0;
+            }
+
+        }
+
+        void finish() {
+
+            // Adds the trailing partial group; it is skipped when the count divided evenly and the
+            // builder was just reset.
+            if (stringBuilder.length() > 0) {
+                sink.accept(stringBuilder.toString());
+                stringBuilder = new StringBuilder();
+                counter = 0;
+            }
+
+        }
+
+    }
+
 }
